The lock fade, the app drawer transition, the home scroll and the clock's slide between its locked and unlocked places all run at a speed set by how often the screen refreshes. On a 120 Hz display they finish in about half the time they take at 60 Hz, and when frames drop they drag. The rest of the scene advances by elapsed time, so these motions drift apart from it. They should take the same time at any refresh rate, and keep the pace they have at 60 Hz today.

Five values in this renderer are eased by a fixed share of the remaining gap on every drawn frame: lockTransition and homeScrollX by 16%, allAppsTransition by 14%, and the clock's y and z by 12%. None of those steps looks at how long the frame took. The cause is simply that the share is tied to a frame count, so a display that draws twice as many frames closes the gap twice as often in the same stretch of time.

The frame already has a proper time step. Just above the lock easing, onDrawFrame clamps the measured step to between 0.001 and 0.05 seconds, adds it to totalTimeSec, and then ignores it for the two transitions that follow. renderApps is even handed clampedDT, yet its scroll step does not use it. So the information I need is present; it only has to reach the easing, and renderWidgets is the one pass with easing in it that does not receive it yet.

Numbers make the fault plain. Take lockTransition at 0 with the lock screen just activated, and look 16 ms later. One 16 ms frame gives 0.16 under the present line. Two 8 ms frames give 0.16 and then 0.16 + 0.84 × 0.16, about 0.294. The same wall time produces nearly twice the progress. In the other direction, a slow 50 ms frame still gives only 0.16, although three ordinary 60 Hz frames would have fitted in that time and reached about 0.407.

I want the share to mean "per 1/60 s" instead of "per frame". What remains of the gap after one reference frame is 1 minus the share, so after a step of dt seconds it should be that remainder raised to dt × 60. With this, both 16 ms cases above land on 1 − 0.84^0.96, about 0.154, whether it is one frame or two, because the exponents add. The 50 ms frame gives 1 − 0.84^3, the same 0.407 as three short ones.

A simpler choice would be to multiply the share by dt × 60. It would be close, and with the step capped at 0.05 s it could not overshoot, since 0.16 × 3 is 0.48. But it still depends on how the time is sliced: one 50 ms step would close 48% of the gap where three 60 Hz steps close about 41%. The power form costs a handful of pow calls per frame, which is nothing beside the draw calls, and it removes the dependence entirely, so I prefer it.

The reference rate has to be 60, because the present constants are only meaningful at some rate and 60 Hz is the common one they were probably tuned on. At a step of exactly 1/60 s the exponent is 1 and each value moves by its present share, so the feel there is preserved. The clock in milliseconds reports 16 or 17 for such frames, so a single step may be slightly under or over the old one, but these differences even out because the total exponent follows the total time.

Since the same formula is needed five times, I put it in one private function that takes the current value, the target, the share and the step, and returns the new value. Writing the power out at every site would invite one of them to slip back to a per-frame step later. The shares stay at their call sites, so the different speeds of the drawer, the clock and the lock remain readable where they are used.

The clock shows that this matters to the picture and not just to a fade. Sliding from y 2.3 towards 0.35 when locked, two 8 ms frames put it at about 1.86 today, while one 16 ms frame puts it at 2.066. With the time-based step both arrive at about 2.075. Its z uses the same share and step, so the two axes still move together along the same path.

The clamp stays in force and bounds the edge cases. After a long stall the easing advances by at most 0.05 s worth, in line with totalTimeSec, so nothing jumps to its target. Two frames within one millisecond count as 0.001 s, which moves lockTransition by about 1% of its gap instead of 16%. A test that draws many frames without moving the clock will therefore see these values creep, and has to advance the time to see them settle. The property comments that promise a share per frame become false, so they need restating too.

A test should drive the clock by hand and draw the same span in different slices: two frames of 8 ms against one of 16 ms, comparing lockTransition, allAppsTransition, homeScrollX and the clock's position within a small tolerance. It should also check that a 50 ms frame brings lockTransition from 0 to about 0.407, which fixes the 60 Hz pace. The scene test already drives onDrawFrame directly, so such cases should fit beside it, provided the test environment lets the uptime clock be set.

@@ -32,6 +32,8 @@
 import javax.microedition.khronos.egl.EGLConfig
 import javax.microedition.khronos.opengles.GL10
 
+import kotlin.math.pow
+
 /**
  * A GLSurfaceView renderer that owns the GL resources created in onSurfaceCreated and released in
  * cleanUp. Each frame it updates the widgets, then draws the skybox, the grid, the widgets, the apps
@@ -102,23 +104,24 @@
     // Drawer state
     var isAllAppsMode = false
     /**
-     * Eased each frame toward 1 in drawer mode and toward 0 otherwise, 14% of the gap per frame.
+     * Eased toward 1 in drawer mode and toward 0 otherwise, 14% of the gap per 1/60 s of frame
+     * time.
      */
     var allAppsTransition = 0f
     
     // Lock Screen state
     var isLockScreenActive = false
     /**
-     * Eased each frame by 16% of the remaining gap; from 0 it reaches 0.16 after one frame and
-     * about 0.29 after two.
+     * Eased by 16% of the remaining gap per 1/60 s of frame time; from 0 it reaches 0.16 after
+     * 1/60 s and about 0.29 after 1/30 s, however many frames were drawn in between.
      */
     var lockTransition = 0f // 1 = fully locked, 0 = unlocked
     
     // Scroll state
     var targetHomeScrollX = 0f
     /**
-     * The value actually drawn; renderApps moves it 16% of the way to targetHomeScrollX each
-     * frame.
+     * The value actually drawn; renderApps moves it toward targetHomeScrollX, 16% of the way per
+     * 1/60 s of frame time.
      */
     var homeScrollX = 0f
     /**
@@ -227,13 +230,13 @@
         val clampedDT = dt.coerceIn(0.001f, 0.05f)
         totalTimeSec += clampedDT
 
-        // Lerp lock transition
+        // Lerp lock transition by elapsed time, so its speed doesn't follow the refresh rate
         val targetLock = if (isLockScreenActive) 1f else 0f
-        lockTransition += (targetLock - lockTransition) * 0.16f
-
-        // Lerp drawer transition
+        lockTransition = easeToward(lockTransition, targetLock, 0.16f, clampedDT)
+
+        // Lerp drawer transition the same way
         val targetDrawer = if (isAllAppsMode) 1f else 0f
-        allAppsTransition += (targetDrawer - allAppsTransition) * 0.14f
+        allAppsTransition = easeToward(allAppsTransition, targetDrawer, 0.14f, clampedDT)
 
         // Update parallax camera zoom
         if (isAllAppsMode) {
@@ -265,7 +268,7 @@
         // particles are drawn last.
         renderSkybox()
         renderGrid()
-        renderWidgets()
+        renderWidgets(clampedDT)
         renderApps(clampedDT)
         
         particleShader?.let {
@@ -323,7 +326,23 @@
         GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA)
     }
 
-    private fun renderWidgets() {
+    /**
+     * Moves current toward target and returns the new value. share is the part of the gap closed
+     * in 1/60 s; other steps are scaled so that the same total time closes the same part of the
+     * gap, whether it is drawn as one long frame or several short ones.
+     */
+    private fun easeToward(current: Float, target: Float, share: Float, dt: Float): Float {
+        // Example: with share 0.16, a step of 1/60 s leaves 0.84 of the gap and a step of 1/30 s
+        // leaves 0.84 * 0.84.
+        val remaining = (1f - share).pow(dt * 60f)
+        return current + (target - current) * (1f - remaining)
+    }
+
+    /**
+     * The step is only used to ease the clock between its locked and unlocked places; the widgets
+     * themselves are updated in onDrawFrame.
+     */
+    private fun renderWidgets(dt: Float) {
         objectShader?.use() ?: return
         objectShader?.setUniformMatrix4fv("uView", camera.viewMatrix)
         objectShader?.setUniformMatrix4fv("uProjection", camera.projectionMatrix)
@@ -331,12 +350,12 @@
 
         // 1. Clock Crystal (floating neon digital panel)
         val clockOffset = depthLayerManager.getParallaxOffset(clockWidget.position.z, motionEngine)
-        // Locked, the clock moves down and toward the camera; each frame closes 12% of the gap to
-        // these targets.
+        // Locked, the clock moves down and toward the camera; each 1/60 s of frame time closes 12%
+        // of the gap to these targets.
         val targetClockY = if (isLockScreenActive) 0.35f else 2.3f
         val targetClockZ = if (isLockScreenActive) -2.85f else -3.35f
-        clockWidget.position.y += (targetClockY - clockWidget.position.y) * 0.12f
-        clockWidget.position.z += (targetClockZ - clockWidget.position.z) * 0.12f
+        clockWidget.position.y = easeToward(clockWidget.position.y, targetClockY, 0.12f, dt)
+        clockWidget.position.z = easeToward(clockWidget.position.z, targetClockZ, 0.12f, dt)
 
         val clockScaleX = if (isLockScreenActive) 2.5f else 2.1f
         // The panel is always twice as wide as tall: 2.5 × 1.25 when locked, 2.1 × 1.05 otherwise.
@@ -421,7 +440,7 @@
         GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA)
 
         // Smooth scroll lerp
-        homeScrollX += (targetHomeScrollX - homeScrollX) * 0.16f
+        homeScrollX = easeToward(homeScrollX, targetHomeScrollX, 0.16f, dt)
 
         // Render orbital applications
         val currentApps = mutableListOf<App3DObject>()
